The tab counts and the edit flag of an answer row are carried as text, and this bean leaves every reader to work out what the text means. Its own comment tells callers to parse a count themselves, and the adapter and the fragment each compare the edit flag with a bare "1". That knowledge belongs with the data. The bean should give each of the four counts as a number, with zero for unset or unusable text, and should say itself whether a row's edit flag is "1" or "0". Existing text accessors must keep working exactly as now.

The bean is a plain carrier. Four tab values, status2, status_2, status1 and claim, are strings, and so are the edit and status flags on each row. That is fine for receiving a response, but it stops there: whatever the text means has to be worked out again wherever it is used. The comment on claim says so outright, telling callers to parse it if they need a number.

The edit flag shows the cost most clearly. The adapter checks answer.edit against "1" and then against "0", and the fragment checks it against "1" again when the row's action is clicked. So the same literal is already spelled out in two classes, while the class that owns the field only notes that allowed values are not checked here. If the two checks ever drift apart, the row would draw one thing and the click would do another.

The counts have the same shape of problem. All four are the same sort of value, so a single rule for turning them into numbers is enough. Left to callers, each would choose its own answer for a missing or malformed value, and a caller that parses without care gets a NumberFormatException from a field that is simply unset.

I keep the stored fields as strings. Switching them to int would change the accessor types that other code compiles against, and the response is probably mapped straight onto these fields by name, so both the names and the types are better left alone. What I want is a second way to read the same fields, not a second copy of the data.

For the counts I add status2Count, status_2Count, status1Count and claimCount, each handing its field to one private helper, countOf. The parsing rule then exists once. I considered a single method taking a tab key, but the bean holds no key for its tabs, so I would have to invent one and every caller would have to learn it. Following the field names is duller and easier to check.

The names do not start with get on purpose. Anything that discovers properties through getters would otherwise see four extra ones on a class whose shape probably mirrors a server response. A plain method name keeps the property set as it is. The drawback is that Kotlin callers write the call with parentheses, which I find acceptable, since it signals that the value is computed.

The awkward pair stays awkward. status2 and status_2 differ only by an underscore, and status2Count and status_2Count inherit that. I do not have a trustworthy meaning for either from this class, so giving one a friendlier name would be a guess. I extend the existing warning to cover the numeric reads instead, because the risk of mixing them up is the same there.

For text that is not a number I settle on 0. Throwing would bring the parsing burden back to callers in another form, and a tab count is a display figure for which zero is a sensible reading of nothing known. The price is that a malformed value looks like an empty tab. Anyone who must tell the two apart still has the raw string, and the comments on the methods state the rule.

A worked case: with claim set to "12", getClaim returns "12" and the reader has to convert it; claimCount returns 12. With claim never set, the field is null, and passing it to Integer.parseInt directly throws NumberFormatException. countOf makes the same parseInt call, catches that exception and returns 0. Because parseInt rejects null and malformed text with the same exception, the helper needs no separate null check. An empty string, "99+" or a value too large for an int takes the same route to 0, while "-1" is a valid integer and comes back as -1.

For the flag I add hasEditFlagSet and hasEditFlagCleared, backed by two private constants for "1" and "0". Two methods rather than one boolean matter here: the adapter tests "1" and then separately tests "0", so a row with neither value falls into neither branch. A single yes or no answer would fold a null or unexpected flag into the "0" case and quietly change what such a row shows once the adapter relies on it.

With edit as "1" the first method gives true and the second false; with "0" it is the reverse; with null or "2" both give false. That matches the comparisons made today, since Kotlin's equality on strings is null safe and calling equals on the constant is too. The names describe the state of the flag and not what it permits, because the permission is only implied by how it is used.

I leave status on the row alone. The fragment does branch on it, but nothing in this class says which values it can take, and writing down invented ones would be worse than the present silence. The comment that allowed values are not checked therefore remains true for both flags, and I only point readers to the new methods for edit.

Several comments have to move with the behaviour. The opening description speaks of nothing but plain getters and setters, and the claim comment sends callers off to parse, so both would become false. No existing method changes its signature or result, so current callers compile and read what they read now. The adapter and the fragment can swap their literal comparisons for the new methods separately; until they do, those literals remain there.

A test should pin the four count methods to their own fields by giving each a different number, which catches a swap between status2 and status_2 at once. It should also cover null, an empty string and non-numeric text giving 0, while the text getter still returns exactly what was set. For the flag, "1", "0", null and one unknown value are enough, with the last two answering false to both questions.

@@ -1,7 +1,9 @@
 /*
  * Carries per-tab counts and a page of MyAskAnswer rows, as strings and a list with plain getters
  * and setters. Each field reads null until set, and the nested row class follows the same plain
- * pattern.
+ * pattern. On top of the stored text, the bean reads its counts as numbers and its rows read their
+ * edit flag, so that the meaning of the text is kept here and not in each caller. These reads are
+ * not named as getters, because they are computed and are no fields of their own.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.bean;
 
@@ -13,13 +15,15 @@
 public class MyAskListBean {
     /**
      * status2 and status_2 are separate fields with separate accessors. They differ only by the
-     * underscore, so mixing them up reads the wrong value.
+     * underscore, so mixing them up reads the wrong value. The same goes for status2Count and
+     * status_2Count.
      */
     private String status2;
     private String status_2;
     private String status1;
     /**
-     * claim, like the status fields, is kept as text, and callers parse it if they need a number.
+     * claim, like the status fields, is kept as text. Callers that need a number use the count
+     * methods below instead of parsing the text themselves.
      */
     private String claim;
     /**
@@ -59,6 +63,46 @@
         this.claim = claim;
     }
 
+    /**
+     * The status2 text as a number, or 0 when it is unset or not a valid int.
+     */
+    public int status2Count() {
+        return countOf(status2);
+    }
+
+    /**
+     * The status_2 text as a number, or 0 when it is unset or not a valid int.
+     */
+    public int status_2Count() {
+        return countOf(status_2);
+    }
+
+    /**
+     * The status1 text as a number, or 0 when it is unset or not a valid int.
+     */
+    public int status1Count() {
+        return countOf(status1);
+    }
+
+    /**
+     * The claim text as a number, or 0 when it is unset or not a valid int.
+     */
+    public int claimCount() {
+        return countOf(claim);
+    }
+
+    /**
+     * countOf is the one place where a tab text becomes a number. parseInt rejects null with the
+     * same exception as malformed text, so an unset field needs no check of its own.
+     */
+    private static int countOf(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<MyAskAnswer> getData() {
         return data;
     }
@@ -71,11 +115,18 @@
      * MyAskAnswer is a static nested class, so rows can be created without a MyAskListBean.
      */
     public static class MyAskAnswer {
+        /**
+         * The two edit values that callers tell apart. Any other text, or null, is neither.
+         */
+        private static final String EDIT_FLAG_SET = "1";
+        private static final String EDIT_FLAG_CLEARED = "0";
+
         private String reply_id;
         private String title;
         private String status;
         /**
-         * edit and status are text flags, and their allowed values are not checked here.
+         * edit and status are text flags, and their allowed values are not checked here. To test
+         * edit, use hasEditFlagSet and hasEditFlagCleared instead of comparing the text.
          */
         private String edit;
         /**
@@ -118,6 +169,21 @@
             this.edit = edit;
         }
 
+        /**
+         * True only when edit is "1". An unset or unknown value gives false.
+         */
+        public boolean hasEditFlagSet() {
+            return EDIT_FLAG_SET.equals(edit);
+        }
+
+        /**
+         * True only when edit is "0". This is not the opposite of hasEditFlagSet, because an unset
+         * or unknown value gives false for both.
+         */
+        public boolean hasEditFlagCleared() {
+            return EDIT_FLAG_CLEARED.equals(edit);
+        }
+
         public String getUrl() {
             return url;
         }
